The invite-from-contacts list often shows the same person with the same number twice or more. The contacts query returns one row per stored phone entry. When a contact is linked across several accounts, or a number was saved twice with different spacing or dashes, every copy turns into its own entry. Those entries look identical on screen.

Each number of a contact should appear only once. Separate contacts that share a number, and one contact with genuinely different numbers, must still be listed as they are today. The alphabetical order must not change.

Today `getContacts` queries `Phone.CONTENT_URI` and asks for four columns: display name, primary sort key, `CONTACT_ID` and `DATA1`. It walks the cursor in sort-key order. For every row with a non-null name, it builds a `ContacterSortBean` named `name + "(" + cleaned number + ")"`, where the cleaning removes spaces and dashes. Nothing checks whether an equivalent row was already turned into a bean. `CONTACT_ID` is requested in the projection but never read.

The duplicates come from how the provider exposes phone data. The phone URI has one row per data entry, not per distinct number. A contact aggregated from two raw contacts that each store the number yields two rows with the same contact id. So does a contact where the number was entered once as "123 4567-8901" and once as "12345678901". After the existing cleaning, both rows produce exactly the same bean name, and the invite list shows the person twice. The presenter later splits these names apart again, so selecting one or both copies probably invites the same number twice.

I want to keep the first row for each pair of contact id and cleaned number, and silently skip the rest. The contact id is the right identity to pair with the number. Deduplicating on the displayed name alone would merge two different people who happen to share a name and a number, such as two entries for a shared landline. Deduplicating on the number alone would drop one of those two people as well. Because the id is already in the projection, reading it costs nothing extra. I read it the same way the number is read, through `getColumnIndex`, and use `getString`, which the provider returns as the decimal text of the id. A null id would just become "null" in the key and still work as a key.

A `HashSet<String>` holding keys of the form `contactId + ":" + cleanedNumber` is enough. `Set.add` returning false gives the "already seen" test in one call. The set lives next to `list` inside the method, so each call starts clean and nothing is kept between calls. Since the cursor is already sorted by `SORT_KEY_PRIMARY`, keeping the first occurrence leaves the order of the surviving entries exactly as it is now.

The number cleaning is now needed in two spots: for the key and for the bean name. I move it into a small private static helper that does precisely what the inline code does, replacing " " with "" and "-" with "". I do not widen the normalisation to strip parentheses or other characters. That would change the text the presenter splits on and the numbers it receives, which is a different task. The helper is called only inside the `if (name != null)` branch, just as the inline `num.replace` was. A row with a null name and a null number is therefore still skipped without touching the number. A row with a name but a null number still throws inside the try block as before, so error behaviour does not change.

Consider one example under the present code. Contact 7, "Ann", has rows "123 4567-8901" and "12345678901". She produces two beans, both "Ann(12345678901)". Under the new code, the first row adds key "7:12345678901" and becomes "Ann(12345678901)". The second row computes the same key, `add` returns false, and the row is skipped, so only one Ann entry remains. If contact 9, "Bob", also has "12345678901", his key is "9:12345678901". He is still listed as "Bob(12345678901)", just as today. If Ann additionally had "5550000", her key "7:5550000" is new and she keeps that second entry.

Several comments have to follow the behaviour. The class header says each row becomes a bean. It should now say that repeats of the same number for the same contact are dropped. The comment at the query says a contact with two numbers appears twice. That stays true for different numbers, but I add that identical numbers collapse to one entry. The loop gets a short comment explaining why the skip exists, and the new imports for `HashSet` and `Set` are needed.

What a caller can notice is only the shorter list when duplicates existed. The return type, the name format, the ordering, the exception handling and the cursor closing in `finally` all stay the same. The injected constructor and the `InviteContract.Model` signature are untouched, so the generated factory and the presenter keep working unchanged.

A test with a mocked cursor should cover three cases. Two rows with the same contact id and numbers that differ only by spaces or dashes should yield one bean. Two rows with different contact ids and the same number should yield two beans. Rows for one contact with two different numbers should yield two beans, in cursor order. A row with a null name should still be skipped, and it must not prevent a later row with the same id and number from appearing.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone-number row from the Android contacts provider, ordered by the primary sort
- * key. Each row becomes a ContacterSortBean whose name is "display name(number)". Any exception is
+ * key. Each row becomes a ContacterSortBean whose name is "display name(number)"; further rows
+ * carrying the same cleaned number for the same contact id are dropped. Any exception is
  * printed, and the contacts read up to that point are returned. The cursor is closed in every
  * case.
  */
@@ -14,7 +15,9 @@
 import com.prilaro.libra.model.bean.ContacterSortBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,12 +33,15 @@
     @Override
     public List<ContacterSortBean> getContacts() {
         List<ContacterSortBean> list = new ArrayList<>();
+        // "contactId:cleanedNumber" keys already turned into a bean during this call.
+        Set<String> seen = new HashSet<>();
         Cursor cursor = null;  //  游标
 
         try {
             // Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers
-            // appears twice. Sorting by SORT_KEY_PRIMARY gives the alphabetical order the index
-            // bar groups on.
+            // appears twice. The same number stored more than once for one contact (for example
+            // through linked accounts) only appears once. Sorting by SORT_KEY_PRIMARY gives the
+            // alphabetical order the index bar groups on.
             cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, //  URI
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,  //  联系人名字
@@ -53,13 +59,22 @@
                     String name = cursor.getString(0);
                     //  电话号码索引是3  ，  查询结果不一定在哪个索引，取决于你查询了几个字段
                     String num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    //  联系人id，用于去重
+                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
                     // Rows without a display name are skipped. For "Ann" with "123 4567-8901",
                     // spaces and dashes are stripped, giving "Ann(12345678901)", which the
                     // presenter later splits apart again.
                     if (name != null) {
+                        String cleanNum = cleanNumber(num);
+                        // One contact can carry the same number in several rows. Only the first
+                        // row per contact id and cleaned number is kept; different contacts
+                        // sharing a number are still listed separately.
+                        if (!seen.add(contactId + ":" + cleanNum)) {
+                            continue;
+                        }
                         ContacterSortBean bean = new ContacterSortBean();
-                        bean.setName(name + "(" + num.replace(" ", "").replace("-", "") + ")");
+                        bean.setName(name + "(" + cleanNum + ")");
                         list.add(bean);
                     }
                 }
@@ -76,4 +91,12 @@
 
         return list;
     }
+
+    /**
+     * Strips the spaces and dashes stored for readability, so that "123 4567-8901" and
+     * "12345678901" give the same text.
+     */
+    private static String cleanNumber(String num) {
+        return num.replace(" ", "").replace("-", "");
+    }
 }
